Loading the sound again while an earlier player exists keeps that player's state: a pending delayed autoplay start, the pause marker from onPause, its buffer percentage and its prepared flag. These then act on the new player before it reports prepared. A reload should start from a clean playback state.

The posted load in loadMediaAndStart releases any existing _mediaPlayer and builds a new one, but it resets only _isSeekable and _isMediaLoaded. Everything else that describes the old player stays. _mediaPlayerPrepared is still true, so until the new player's onPrepared runs, mediaStarted, isMediaPlaying, getMediaDuration and the other guarded calls act on the new player as if it were prepared. _isPauseActivated can still be true from an onPause on the old player, and onResume would then start the new one. A playDelayedRunnable posted by the old player's onPrepared is still queued. Its check of _mediaPlayer != null && _mediaPlayerPrepared passes against the new player, and _currentBufferPercent still shows the old player's buffering.

Take an autoplay sound with a 3000 ms delay that is loaded again 1000 ms after the first player prepared. Today the old runnable fires about 2000 ms later and starts the new player early. The new onPrepared posts a second start 3000 ms after it runs. With the change, the old runnable is cancelled before the old player is released, and only the new onPrepared schedules a start. Likewise, a reload after onPause had paused the old player no longer lets onResume start the new player.

Calling initialize() at that point is tempting, but it would also clear _forceSeekTo. That would lose a seek stored by goToMedia or the position saved by onPause, which onPrepared is meant to replay. It would also clear _isMediaLoaded, which the runnable has just set, and call setAllowedStart(false), which probably does more than reset state. So I reset only the state that belongs to one player instance: removeCallbacks(playDelayedRunnable), _mediaPlayerPrepared, _isPauseActivated and _currentBufferPercent. I leave _forceSeekTo and _isSeekReady alone, since onPrepared sets _isSeekReady again.

The field comment on _mediaPlayerPrepared says the flag is cleared by initialize and does not mention the new clearing on each load, so it needs rewording. A test should load twice within the autoplay delay and check that the player starts once, after the second delay. It should also check that getMediaDuration returns 0 between the reload and the new onPrepared.

@@ -43,8 +43,8 @@
     protected MediaPlayer _mediaPlayer;
 
     /**
-     * Set only in onPrepared and cleared by initialize; every query or control that touches the
-     * player checks it first.
+     * Set only in onPrepared and cleared by initialize and by each new load before the old player
+     * is released; every query or control that touches the player checks it first.
      */
     protected boolean _mediaPlayerPrepared;
     /**
@@ -229,6 +229,13 @@
                 _isSeekable = true;
                 _isMediaLoaded = true;
                 subscribeChannelAccess(_layoutElementDescription.getChannel(), LESound.this);
+                // The state of the previous player is dropped before it is released, so a pending
+                // delayed start, a pause marker or an old buffer value never reaches the new player
+                // before its own onPrepared. The pending seek is kept for onPrepared to replay.
+                removeCallbacks(playDelayedRunnable);
+                _mediaPlayerPrepared = false;
+                _isPauseActivated = false;
+                _currentBufferPercent = 0;
                 if (_mediaPlayer != null) {
                     _mediaPlayer.release();
                 }
